Every tactics map is stuck at 9 columns by 11 rows. The grids are allocated once, at that size, and the battle JSON has no way to describe a map of any other size. Move data for a smaller or larger map wraps onto the wrong rows, and objects land in the wrong cells or are dropped. Raising col or row by hand does not help: the bounds checks then allow writes past the arrays. Maps need to carry their own size, and the grids must always match it. Impossible sizes must be rejected cleanly.

At present the constructor allocates object and move as new int[col][row] while col and row still hold their defaults of 9 and 11. Nothing ever replaces those arrays. parseJson checks each object position against col and row, and it wraps the flat move array when x reaches col. The constructor comment admits the limit in so many words: changing col or row later does not resize the grids. The class therefore only describes a map correctly while its size stays at 9 by 11.

This creates two problems. The first is that a map of another size cannot be expressed at all. The JSON has map_image, object and move, but nothing that gives the size. The second is a trap. col and row are public, and callers such as the boss activity already use col as the range for random.nextInt. If code ever raises col to 12 to fit a larger map, the check x >= col in parseJson lets x = 10 through, and object[10][y] throws ArrayIndexOutOfBoundsException against an array that is still 9 wide. The checks rely on fields that nothing keeps in step with the arrays.

I want a single operation that changes the size, so the fields and the arrays always move together. I will add a public method, setMapSize(newCol, newRow). It checks the requested size, assigns col and row, and allocates fresh object and move grids of that size. It must also clear objects. Its slots are numbered by position in the JSON object array, and each value is only meaningful alongside the object grid that points at it. Old types left in the slots after the grid is replaced would be stale data that nothing in the new grid refers to. I allocate the new objects array at its existing length, so the 20-slot capacity, and the imageViews indexing that probably follows it, stay the same.

The method returns a boolean instead of throwing. parseJson reports problems through return codes, so a false result fits better. A size below 1 makes no sense. Any size of 1 or more has to exist in the grid, and the check of object[0].length below relies on at least one column being there. I also add an upper limit, a MAX_MAP_SIZE constant of 32. Without it, a col value from the server could ask for an enormous allocation on the device. An invalid size changes nothing.

One detail matters for compatibility. If the requested size equals the current one, and the arrays really have that size, the method returns true and leaves the grids alone. parseJson keeps today's behaviour when it is called twice for a 9 by 11 map: earlier cells survive exactly as they do now. The extra comparison against object.length and object[0].length also covers the case where someone has already assigned col or row directly. In that case the arrays no longer match, so a call with the same numbers still reallocates and puts things right.

For the JSON side, I read optional col and row keys first, before map_image, object and move. The grids must have their final size before anything is written into them. Either key may appear without the other, and the missing one keeps its current value. A map that is only narrower therefore needs only col. If neither key is present, the block does nothing. Every existing map string keeps the fixed 9 by 11 layout and is processed exactly as before, which matters because saved and server data rely on that format.

When setMapSize refuses the size, parseJson returns a new code, 3, next to the existing 1 for null and 2 for malformed JSON. I considered folding this into 2. But the string is well-formed JSON; it describes a map the client will not build, and a separate code lets a caller tell the two apart. The return happens before map_image is read, so a rejected string leaves the whole object untouched. I update the return-code comment to list the new value. The known call site ignores the result, so nothing breaks there.

I also add a small helper, isInside(x, y), that answers whether a cell belongs to the current map. parseJson uses it in place of the four comparisons written out inline. Other activities already do their own index checks on move and object. With the size now able to vary, a shared place that knows the current bounds is useful to them, and it replaces that inline check in parseJson with the same logic. The comment above that line about skipped entries still using up their position stays true.

Here is a first example: {"col":7,"row":5,"move":[35 ones]}. Today col and row are ignored, and the 35 values wrap every 9. Rows 0 to 2 fill completely, and row 3 takes the last eight values in x = 0 to 7. The remaining cells stay 0. With the new lines, the grids become 7 by 5, and the 35 values fill every cell exactly, five rows of seven. An object entry at x = 8, y = 0 in the same string is stored today, because 8 < 9. After the change it is skipped, because 8 >= 7, and its slot 1 is not written.

A second example is {"col":0,"object":[...]}. Under the new lines, setMapSize rejects the 0 and parseJson returns 3. The grids, the objects slots and mapImage all keep their previous contents. A string such as {"row":40} is rejected the same way because it exceeds MAX_MAP_SIZE. A string with no size keys at all gives exactly today's results, including the 99-element cap on move for the default size.

Some edge cases are worth noting. A non-numeric col value makes getInt throw JSONException, which the existing catch already turns into return code 2. A failure later in the string, after a successful resize, leaves the new grid in place along with whatever was written before the failing element. This matches the existing comment in the catch block about partial writes. remove() still nulls object, move and objects; calling setMapSize with a changed size afterwards would fail on objects.length, but the class already says no member should be used after remove.

Several comments become false and need mending. The header says the constructor sizes the grids from the current col and row and mentions nothing else that does. The constructor comment says the grids are sized once. The col and row fields deserve a note that they should be changed through setMapSize. The comments inside the move loop still hold, because they are stated in terms of col and row, and their default values are unchanged.

The remaining callers keep compiling unchanged. col, row, object, move and objects keep their names and types, and the activity that builds a new TacticsSystemData and then reads row, mapImage and the other fields still gets the same default values when the JSON has no size keys.

A test should pin down several things. A string without col and row leaves the grids at 9 by 11 and reproduces the current object and move placement. A 7 by 5 string resizes both grids and fills move row-major, with each row seven wide. A lone col key keeps row at its current value. A size of 0, a negative size and a size above the limit each return 3 and leave every field untouched. Calling setMapSize with the current size keeps the existing arrays, while a changed size clears objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the map and rule state for one tactics battle on top of the shared battle data, and fills
- * the map grids from a JSON string. The constructor sizes object and move from the current col and
- * row (9 by 11 by default), and parseJson bounds every write by those same fields. remove clears
+ * the map grids from a JSON string. The constructor sizes object and move at the default 9 by 11;
+ * setMapSize, or col and row keys in the JSON, replace them with grids of another size, so the
+ * arrays always match col and row, and parseJson bounds every write by those fields. remove clears
  * any effect images and nulls the arrays, so no other member should be used after it.
  */
 package jp.peldavio.tactics;
@@ -20,6 +21,8 @@
 	public boolean canAction = false;							// アクション禁止フラグ
 	public int targetPlayer = 0; 								// 攻略対象
 	public int targetEnemy = 4;									// ドロップ出現エネミー
+	public static final int MAX_MAP_SIZE = 32;					// マップ列数・行数の上限
+	// Change col and row through setMapSize so that object and move follow them.
 	public int col = 9;											// マップ列数
 	public int row = 11;										// マップ行数
 	public int cellWidth = 0;
@@ -49,13 +52,38 @@
 	public int sword2X = 0;
 
 	public TacticsSystemData() {
-		// The grids are sized once, here; changing col or row later does not resize them.
+		// The grids start at the default col and row; setMapSize replaces them when the size
+		// changes. Assigning col or row directly does not resize them.
 		object = new int[col][row];
 		move = new int[col][row];
 		lineY = new int[3];
 		special = new boolean[2];
 		specialPositions = new String[2][4];
 		imageViews = new ImageView[20];
+	}
+	/**
+	 * Changes the map to newCol by newRow and replaces object and move with empty grids of that
+	 * size. objects is cleared as well, since its slots belong to the old grid. Returns false and
+	 * changes nothing when either size is below 1 or above MAX_MAP_SIZE. Asking for the size the
+	 * grids already have keeps them as they are.
+	 */
+	public boolean setMapSize(int newCol, int newRow) {
+		if(newCol < 1 || newRow < 1 || newCol > MAX_MAP_SIZE || newRow > MAX_MAP_SIZE) return false;
+		if(newCol == col && newRow == row && object.length == col && object[0].length == row) {
+			return true;
+		}
+		col = newCol;
+		row = newRow;
+		object = new int[col][row];
+		move = new int[col][row];
+		objects = new int[objects.length];
+		return true;
+	}
+	/**
+	 * Tells whether x, y names a cell of the current map.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < col && y < row;
 	}
 	public void remove() {
 		for(int i = 0; i < 20; i++) {
@@ -77,10 +105,20 @@
 	 *  敵データをJSONからの変換
 	 */
 	public int parseJson(String json) {
-		// Return codes: 1 for null input, 2 for malformed JSON, 0 for success.
+		// Return codes: 1 for null input, 2 for malformed JSON, 3 for a map size out of range, 0
+		// for success.
 		if(json == null) return 1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+
+			// マップサイズ
+			// Either key may be given alone; the other keeps its current value. A size outside 1 to
+			// MAX_MAP_SIZE rejects the whole string before anything is written.
+			if(!jsonObject.isNull("col") || !jsonObject.isNull("row")) {
+				int newCol = jsonObject.isNull("col") ? col : jsonObject.getInt("col");
+				int newRow = jsonObject.isNull("row") ? row : jsonObject.getInt("row");
+				if(!setMapSize(newCol, newRow)) return 3;
+			}
 
 			// マップ情報
 			if(!jsonObject.isNull("map_image")) {
@@ -100,7 +138,7 @@
 					int y = data.getInt("y");
 					// An entry outside the grid is skipped but still uses up its position i, so
 					// slot numbers always follow the array position.
-					if(x < 0 || y < 0 || x >= col || y >= row) continue;
+					if(!isInside(x, y)) continue;
 					// Slot 0 is reserved for "empty", so with 20 slots only the entries at
 					// positions 0 to 18 fit; position 19 ends the loop.
 					if(i + 1 >= objects.length) break;
